A pending table row remembers its height only as a number of twips, so a document's instruction to treat that number as an exact height, as a minimum, or as something to ignore is lost. Two rows that should lay out differently look identical. The row should keep the height rule together with the height, and be able to say how tall it ends up for a given content height. Rows whose rule differs should compare, hash and print differently. Rows given only a height must behave as today. Reading the attribute in the parser can follow separately.

The row holds its height in one field, `heightTwips`, an `Integer` that is null while no height is set. `setHeightTwips` stores that number and nothing else. In WordprocessingML a row height comes with a second piece of information, the `hRule` attribute, which says whether the number is exact, a minimum, or to be disregarded. There is no place on this object to put it, so whatever reads the document has to drop it once it fills in the row.

The loss shows up in how rows compare. Take two rows with no cells and default flags, one meant to be exactly 400 twips and one meant to be at least 400. Under the present lines both hold 400, the condition in `equals` finds every field matching, and they are equal. They hash alike too, and both texts end in `heightTwips=400)`. With content 650 twips tall the first should stay at 400 and the second should grow to 650, but nothing on the row lets anyone tell them apart.

I want the rule to be a field of its own beside the height. The alternative that needs no new field is to encode it in the number, for instance a negative value for exact. I reject that because `heightTwips` is public and documented as a row height in twips, so any reader of it would suddenly receive values that are not heights. A boolean for exact would be smaller, but it cannot separate an explicit `auto` from a minimum, and those give different results when the content is short.

So the rule becomes a small nested enum with three constants, each carrying the spelling used in the document: `auto`, `atLeast` and `exact`. A static lookup turns an attribute value into a constant. Keeping the spellings next to the constants means the parser will not need its own switch. The lookup returns null for a missing or unrecognised value instead of throwing, since an odd attribute on a row height is no good reason to fail a whole document.

Null therefore means that no rule is known, and I have to decide what that implies for layout. The format's written default for an absent rule is `auto`, yet word processors commonly leave the attribute out when they mean a minimum height. Treating the absent case as a minimum keeps the stated height from being silently thrown away, so that is my choice. Only an explicit `auto` makes the number irrelevant. This is the one judgement in the change that a reviewer could dispute, so it belongs in the comment on the field.

The height and the rule arrive together, so a `setHeight` method taking both is the natural way in. `setHeightTwips` keeps its signature and delegates with a null rule. For a caller that uses only that method the result is the same as now: the number is stored and no rule is present. It also means that a later height given without a rule cannot inherit an `EXACT` left over from an earlier call. In the other direction, `setHeight` with a null height drops the rule as well, because a rule with no number to apply to would only make two unsized rows unequal for no reason.

The fields are public, and the parser already works on rows that way: it reads `row2.cantSplit` and assigns `propertiesRow.inProperties` directly. It may do the same with `heightTwips`, which I would still check when the attribute gets wired in. A direct assignment bypasses the setters, so the calculation must not assume that the pair is consistent. That is why `resolveHeightTwips` looks at the height for null first and returns the content height in that case, whatever the rule says.

The rest of `resolveHeightTwips` is short. `AUTO` returns the content height, `EXACT` returns the stored height even when the content is taller, and everything else returns the larger of the two. For a stored 400, content of 650 gives 400 under `EXACT` and 650 under `AT_LEAST`, `AUTO` or no rule. Content of 250 gives 400 under `EXACT`, `AT_LEAST` or no rule, and 250 under `AUTO`. An exact height of 0 yields 0; I leave that alone, since clamping it would be inventing a policy the document did not ask for.

Equality gets one more comparison, by reference, which suits enum constants and handles null. The hash needs more care. `PendingDocxTable` adds its current row's hash into its own, so I prefer that rows without a rule hash to the same number as now. The sum of `result` and the height's hash stays as it is, and only a row with a rule multiplies that sum by 31 and adds a number for the rule. I use `ordinal() + 1` because an enum's own `hashCode` is identity based and would vary from run to run, unlike the height's contribution. From the same starting sum, `AT_LEAST` and `EXACT` then differ by exactly one.

The printed form follows the same principle. A row without a rule still ends in `heightTwips=400)`, and a row with one ends in `heightTwips=400, heightRule=EXACT)`. Printing `heightRule=null` everywhere would be more uniform, but it would alter the text of every row that exists today for no benefit.

Several comments count or describe the fields and would become false. The class comment says five, the note in `equals` says five, and the note in `hashCode` says the height is added last with no further multiply. All three have to be brought into line with the sixth field. The comment on `heightTwips` itself remains correct.

Tests should pin the four rule cases against content both above and below the stored height, and a null height with a rule assigned directly. They should also check that `setHeightTwips` after an exact height clears the rule, that 400 exact and 400 minimum are unequal, and that the lookup returns null for null and for an unknown word. A last test should hold the hash and text of a row without a rule to their present form. Until the parser passes the attribute along and layout asks for the resolved height, rendered documents should probably look the same as before.

@@ -1,6 +1,7 @@
 /*
- * Collects one table row's cells with its header, cannot-split, height and in-properties settings
- * in public mutable fields, and compares, hashes and prints the row by all five of them.
+ * Collects one table row's cells with its header, cannot-split, height, height rule and
+ * in-properties settings in public mutable fields, and compares, hashes and prints the row by all
+ * six of them. It also works out the row's final height from its content height.
  */
 package docx;
 
@@ -27,6 +28,39 @@
      * Row height in twips, or null while no height is set; hashCode counts null as 0.
      */
     public Integer heightTwips;
+    /**
+     * How heightTwips is to be applied, or null while no rule is known; a height without a rule
+     * counts as a minimum, because documents often leave the rule out when they mean one.
+     */
+    public HeightRule heightRule;
+
+    /**
+     * The values of the hRule attribute of a row height, with their spelling in the document.
+     */
+    public enum HeightRule {
+        AUTO("auto"),
+        AT_LEAST("atLeast"),
+        EXACT("exact");
+
+        private final String attributeValue;
+
+        HeightRule(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns the rule spelled by value, or null when value is null or not a known rule.
+         */
+        public static HeightRule fromAttribute(String value) {
+            for (HeightRule rule : values()) {
+                if (rule.attributeValue.equals(value)) {
+                    return rule;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public PendingDocxTableRow() {
         ArrayList cellList = new ArrayList();
@@ -36,6 +70,7 @@
         isHeader = false;
         cantSplit = false;
         heightTwips = null;
+        heightRule = null;
     }
 
     public final void setCantSplit(boolean cantSplit) {
@@ -46,8 +81,34 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * Sets a height without a rule; a rule from an earlier height is cleared.
+     */
     public final void setHeightTwips(Integer heightTwips) {
+        setHeight(heightTwips, null);
+    }
+
+    /**
+     * Sets the height together with its rule; without a height the rule is dropped too.
+     */
+    public final void setHeight(Integer heightTwips, HeightRule heightRule) {
         this.heightTwips = heightTwips;
+        this.heightRule = heightTwips == null ? null : heightRule;
+    }
+
+    /**
+     * Returns the height of the row in twips when its content needs contentTwips.
+     */
+    public final int resolveHeightTwips(int contentTwips) {
+        // The fields can be assigned directly, so a rule may be present without a height.
+        if (this.heightTwips == null || this.heightRule == HeightRule.AUTO) {
+            return contentTwips;
+        }
+        if (this.heightRule == HeightRule.EXACT) {
+            return this.heightTwips;
+        }
+
+        return Math.max(contentTwips, this.heightTwips);
     }
 
     public final void markInProperties() {
@@ -59,9 +120,9 @@
         if (this != other) {
             if (other instanceof PendingDocxTableRow) {
                 PendingDocxTableRow that = (PendingDocxTableRow) other;
-                // All five fields take part, so two rows are equal only when their cells and every
+                // All six fields take part, so two rows are equal only when their cells and every
                 // setting match.
-                if (ae.l_2.c(this.cells, that.cells) && this.inProperties == that.inProperties && this.isHeader == that.isHeader && this.cantSplit == that.cantSplit && ae.l_2.c(this.heightTwips, that.heightTwips)) {
+                if (ae.l_2.c(this.cells, that.cells) && this.inProperties == that.inProperties && this.isHeader == that.isHeader && this.cantSplit == that.cantSplit && ae.l_2.c(this.heightTwips, that.heightTwips) && this.heightRule == that.heightRule) {
                     return true;
                 }
             }
@@ -79,14 +140,17 @@
     @Override
     public final int hashCode() {
         // The cells' hash is scaled by 31 before HashMix.mix folds in the three flags; the
-        // height's hash, or 0 for null, is added last with no further multiply.
+        // height's hash, or 0 for null, is then added with no further multiply. Only a row with a
+        // height rule goes one step further.
         int hash = this.cells.hashCode();
         int result = HashMix.mix(hash * 31, 31, this.inProperties);
         result = HashMix.mix(result, 31, this.isHeader);
         result = HashMix.mix(result, 31, this.cantSplit);
         hash = this.heightTwips == null ? 0 : this.heightTwips.hashCode();
 
-        return result + hash;
+        result = result + hash;
+        // ordinal() is used because an enum's own hashCode can differ from run to run.
+        return this.heightRule == null ? result : result * 31 + this.heightRule.ordinal() + 1;
     }
 
     @Override
@@ -105,6 +169,11 @@
         // LayoutMath.appendBoolPairs rather than separate appends.
         LayoutMath.appendBoolPairs(builder, isHeader, ", cantSplit=", cantSplit, ", heightTwips=");
         builder.append(heightTwips);
+        // The rule is printed only when there is one.
+        if (this.heightRule != null) {
+            builder.append(", heightRule=");
+            builder.append(this.heightRule);
+        }
         builder.append(")");
 
         return builder.toString();
